MetaInfo says the same thing several times over. estimateMemorySize repeats one null-checked estimate for both type maps and another for both name mappings. addProperty has two branches that differ only in which mapping receives the property name. The merge and output helpers each walk a map through entry objects and temporaries that add nothing.

I want the class trimmed so each rule appears once. This is purely a readability change: memory estimates, merge results, the TRACK versus other-kind routing and the JSON output must all stay exactly as they are.

The class keeps four maps: two that map property names to a TaType, and two that map event names to sets of property names. Most methods handle these in pairs, and the code spells out the same steps once per member of each pair. In estimateMemorySize there are four if blocks. Two of them are identical apart from the field: they call estimatedSizeOf with the string key estimator and a constant 8L per value. The other two are also identical apart from the field and estimate each set by its string contents. If the sizing rule for one kind of map ever changes, someone has to remember to change it in two places.

I plan one private static helper per kind of map, each taking the map. Each helper returns 0 for a null map, which matches the current rule that a null map adds nothing. Otherwise it returns the same estimatedSizeOf call the if block makes today. estimateMemorySize then adds the four helper results to INSTANCE_SIZE and narrows the long total to int as before. The lambdas and method references stay exactly as written, so the per-entry arithmetic does not change. The doc comment on estimateMemorySize still describes the behaviour correctly, including the null case, so it needs no change. Marking the helper parameters @Nullable uses an annotation the class already imports and documents that null is allowed.

I could have written a single generic helper that takes a value estimator, but then every call site would pass its lambda again. That keeps the duplication I am trying to remove. Two helpers named after what they measure read better, and they keep the two value estimators in one place each.

addProperty has a similar shape. When trackType.isEvent() is true, it records the type in eventProperties. Then one branch calls computeIfAbsent(eventName, s -> new HashSet<>()).add(propertyName) on eventPropsMapping for TRACK, and the else branch makes the identical call on updateEventPropsMapping. I will choose the target map with a single conditional, trackType == TrackType.TRACK, and make the computeIfAbsent call once. The condition is the same equality test on TRACK, so routing cannot change. For example, addProperty(TrackType.TRACK, "login", "city", TaType.STRING) on an empty instance gives eventProperties {city=STRING} and eventPropsMapping {login=[city]}, both today and after the change. The same call with any other event kind puts [city] under login in updateEventPropsMapping instead. Non-event records still go only into userProperties, and eventName is still ignored for them.

combineProps and combineEventPropMapping walk otherMap through entrySet and copy the key and value into locals before using them. Map.forEach with a two-argument lambda says the same thing more directly. For HashMap, forEach visits entries in the same order as iterating the entry set, and it fails on a null map with the same NullPointerException the loop throws today. combineProps still sends each pair through put, so conflicting types still widen to STRING. For example, combining {a=ROW} into {a=ARRAY_ROW} still gives {a=STRING}.

combineEventPropMapping keeps its merge lambda unchanged, which includes one quirk I am deliberately keeping. When an event name is missing from the target map, merge stores the other instance's set object itself rather than a copy. I could replace this with computeIfAbsent plus addAll to get a fresh set. That would change whether the two instances share a set after combine, and this task does not ask for that, so the merge stays as it is.

getProperties and getEventPropertyBindings follow the same loop pattern. Each builds an ArrayList sized to the map and appends one object per entry through three temporaries. Each loop collapses to a single forEach that adds the newly built TaProperty or TaEventPropertyBinding. Because iteration order is unchanged, the output lists come out in the same order as before. That order is unspecified, as the class comment on toOutputJsonString already says. The remark that each property set is copied into a new list stays true because new ArrayList<>(properties) is still the argument, so I will keep that comment just above the forEach.

None of this touches the public surface. addProperty, combine, serialize, deserialize, toOutputJsonString and estimateMemorySize keep their signatures. combineProps and combineEventPropMapping stay public static with the same parameters, and the getters and setters that fastjson uses are untouched, so the serialized form is the same. The aggregation function will probably keep calling combine and toOutputJsonString as it does now, and the state factory keeps receiving the same int from estimateMemorySize. No new imports are needed. Map.Entry will no longer be referenced, but java.util.Map is still used everywhere.

Edge cases to check: a null map in estimateMemorySize still adds zero. An instance with all four maps empty gives INSTANCE_SIZE plus the four empty-map estimates, exactly as before, because the same estimatedSizeOf calls run on the same arguments. A null eventName on an event record still becomes a null key through computeIfAbsent, which HashMap accepts, the same as today.

A test should fix these behaviours so the change can be checked against them. Feed one instance a TRACK property and a non-TRACK event property for the same event name, and a user property with an event name. Assert that each lands in the right map. Combine two instances that disagree on a type and check that the result is STRING. Check that toOutputJsonString contains the same bindings. Finally, compare estimateMemorySize on an instance with null maps against one with empty maps, to confirm that the null case adds nothing.

@@ -95,19 +95,27 @@
     int estimateMemorySize()
     {
         long n = INSTANCE_SIZE;
-        if (userProperties != null) {
-            n += estimatedSizeOf(userProperties, SizeOf::estimatedSizeOf, t -> 8L);
-        }
-        if (eventProperties != null) {
-            n += estimatedSizeOf(eventProperties, SizeOf::estimatedSizeOf, t -> 8L);
-        }
-        if (eventPropsMapping != null) {
-            n += estimatedSizeOf(eventPropsMapping, SizeOf::estimatedSizeOf, set -> estimatedSizeOf(set, SizeOf::estimatedSizeOf));
-        }
-        if (updateEventPropsMapping != null) {
-            n += estimatedSizeOf(updateEventPropsMapping, SizeOf::estimatedSizeOf, set -> estimatedSizeOf(set, SizeOf::estimatedSizeOf));
-        }
+        n += estimatePropertiesSize(userProperties);
+        n += estimatePropertiesSize(eventProperties);
+        n += estimateMappingSize(eventPropsMapping);
+        n += estimateMappingSize(updateEventPropsMapping);
         return (int) n;
+    }
+
+    private static long estimatePropertiesSize(@Nullable Map<String, TaType> map)
+    {
+        if (map == null) {
+            return 0;
+        }
+        return estimatedSizeOf(map, SizeOf::estimatedSizeOf, t -> 8L);
+    }
+
+    private static long estimateMappingSize(@Nullable Map<String, Set<String>> map)
+    {
+        if (map == null) {
+            return 0;
+        }
+        return estimatedSizeOf(map, SizeOf::estimatedSizeOf, set -> estimatedSizeOf(set, SizeOf::estimatedSizeOf));
     }
 
     /**
@@ -132,12 +140,8 @@
     {
         if (trackType.isEvent()) {
             put(eventProperties, propertyName, propertyType);
-            if (trackType == TrackType.TRACK) {
-                eventPropsMapping.computeIfAbsent(eventName, s -> new HashSet<>()).add(propertyName);
-            }
-            else {
-                updateEventPropsMapping.computeIfAbsent(eventName, s -> new HashSet<>()).add(propertyName);
-            }
+            final Map<String, Set<String>> mapping = trackType == TrackType.TRACK ? eventPropsMapping : updateEventPropsMapping;
+            mapping.computeIfAbsent(eventName, s -> new HashSet<>()).add(propertyName);
         }
         else {
             put(userProperties, propertyName, propertyType);
@@ -154,21 +158,15 @@
 
     public static void combineProps(Map<String, TaType> map, Map<String, TaType> otherMap)
     {
-        for (Map.Entry<String, TaType> entry : otherMap.entrySet()) {
-            put(map, entry.getKey(), entry.getValue());
-        }
+        otherMap.forEach((name, type) -> put(map, name, type));
     }
 
     public static void combineEventPropMapping(Map<String, Set<String>> map, Map<String, Set<String>> otherMap)
     {
-        for (Map.Entry<String, Set<String>> entry : otherMap.entrySet()) {
-            final String eventName = entry.getKey();
-            final Set<String> props = entry.getValue();
-            map.merge(eventName, props, (s1, s2) -> {
-                s1.addAll(s2);
-                return s1;
-            });
-        }
+        otherMap.forEach((eventName, props) -> map.merge(eventName, props, (s1, s2) -> {
+            s1.addAll(s2);
+            return s1;
+        }));
     }
 
     // Conflicting types for the same property widen to STRING
@@ -208,12 +206,7 @@
     static List<TaProperty> getProperties(Map<String, TaType> map)
     {
         final List<TaProperty> list = new ArrayList<>(map.size());
-        for (Map.Entry<String, TaType> entry : map.entrySet()) {
-            final String name = entry.getKey();
-            final TaType type = entry.getValue();
-            final TaProperty property = new TaProperty(name, type.getSelectType());
-            list.add(property);
-        }
+        map.forEach((name, type) -> list.add(new TaProperty(name, type.getSelectType())));
         return list;
     }
 
@@ -221,13 +214,8 @@
     static List<TaEventPropertyBinding> getEventPropertyBindings(Map<String, Set<String>> map)
     {
         final List<TaEventPropertyBinding> list = new ArrayList<>(map.size());
-        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
-            final String name = entry.getKey();
-            final Set<String> properties = entry.getValue();
-            // Each property set is copied into a new list for its output binding.
-            final TaEventPropertyBinding binding = new TaEventPropertyBinding(name, new ArrayList<>(properties));
-            list.add(binding);
-        }
+        // Each property set is copied into a new list for its output binding.
+        map.forEach((name, properties) -> list.add(new TaEventPropertyBinding(name, new ArrayList<>(properties))));
         return list;
     }
 }
